When `deduplicateArticles` is on, the table of contents from `NewsFullArticlesFeedProvider` still counts the duplicates that `articles` leaves out. After the first dropped duplicate, entries can point at the wrong page or past the last one. Page offsets should match the list callers get, and a tab with no articles left should have no entry. `sections` should also apply the exclusion rule to articles whose access settings are already set, even when it is read before `articles`. Feed and provider lookups for an article in several feeds should pick the first in tab order.

The merged article list and the table of contents describe the same pages, yet each works out its contents separately. `articles` joins the feeds, applies `excludeArticlePolicy` and then, if `deduplicateArticles` is set, keeps only the first article with each id. `sections` goes back to `currentFeeds`, applies the same policy, and stops there. It has no deduplication step, so its page offsets count articles that the list does not contain.

Three tabs show the effect with deduplication on and nothing excluded. The first feed holds ids a and b, the second holds b, c and d, and the third holds e. I assume that the sections built for each feed cover all its articles. `articles` returns a, b, c, d, e, which is five pages. The present `sections` puts the tabs at pages 1, 3 and 6, because the second feed counts as three articles. Page 6 does not exist, and e is on page 5.

A URL configured for two tabs is a sharper case. If that feed holds three articles, the second pass over it contributes nothing to the deduplicated list, because all three ids are already seen. The present `sections` still finds three articles on the second pass and adds another tab entry, this time at page 4 of a three-page list. This matters in practice, because the code that creates the provider passes `isStaticShare` as the deduplication flag, so static shares are the output with the wrong offsets.

The smallest fix would be a second `seenIds` set inside `sections`. I don't want that, because it repeats the rule that caused the problem: two places would have to agree on the order of exclusion and deduplication, and on which copy survives. Deriving the offsets from the finished `articles` list doesn't work well either, because that list is flat and no longer says which tab an article came from. The useful intermediate form is the list of articles each feed contributes, after all filtering.

So I compute that form once. `loadedFeedArticles` holds one `FeedArticles` entry per active URL, with the tab configuration and every article the feed returned. `consumableFeedArticles` holds the same entries after exclusion and deduplication. `articles` flattens the second list, and `sections` walks it feed by feed. Neither reads the feeds directly any more, so a later change to the filtering rule reaches both.

The set of seen ids has to be shared across feeds, not created per feed, because the duplicates in question mostly lie in different feeds. It lives inside the initializer of `consumableFeedArticles` and is filled in tab order. For the three-tab example the entries become a and b, then c and d, then e. The tab entries land on pages 1, 3 and 5, and each points at the first remaining article of its tab.

The order of the two checks matters. The present `articles` excludes first and deduplicates afterwards, so an excluded article never claims its id. Suppose the policy rejects the first feed's copy of b but accepts the second feed's copy. The list then keeps the second copy. The combined predicate preserves this: `excludeArticlePolicy` is evaluated first, and `seenIds.add` runs only for articles that pass it. When `deduplicateArticles` is false, `seenIds` is never touched and every accepted article stays.

Access settings also have an ordering problem today. `articles` calls `injectNewsFeedAccessConfig` before it filters, but `sections` filters without doing so. If a caller reads `sections` first, the policy runs on articles that this provider has not yet given their access settings. A policy that looks at those settings could then decide differently for the contents than for the list. Sharing the filtered result makes it necessary to stamp the settings first, so the injection belongs in `loadedFeedArticles`, and the order in which the two properties are read stops mattering.

`allArticles` needs care, because its comment says that it stays null until `articles` is first read. Assigning it while building the shared lists would fill it as soon as somebody reads `sections`. I keep the assignment in `articles`, taken from `loadedFeedArticles`, and keep it ahead of the filtered result. It still holds the articles of all feeds in tab order, before exclusion and deduplication. This is also why there are two intermediate lists instead of one that stores only the filtered articles.

Empty feeds need no special arithmetic. The present branch for a null or empty list adds zero to `completePageOffset` and continues. With the shared lists a feed that was never loaded simply has an empty list, so one `isEmpty` check covers missing feeds, fully excluded feeds and feeds made up only of duplicates. In the shared-URL example the second pass is now skipped, leaving a single tab entry at page 1. Both passes look up the same key in `tabConfigurationsLookup`, so the entry's title is the same as before.

Lookups for shared articles have a related weakness. `feedUrlForArticle` scans `currentFeeds.keys`, and `currentFeeds` is a `HashMap`, so the feed it returns when two feeds hold the same UUID depends on hash order. The deduplicated list, by contrast, keeps the first copy in tab order. The feed found for a shared article can therefore be a different one from the feed whose copy sits in the list. `feedProviderForArticle` scans the same keys and has the same ambiguity.

Using a `LinkedHashMap` for `currentFeeds` settles this without touching either loop. The map is filled while walking `activeFeedUrls`, so its key order is tab order, and storing the same URL a second time keeps its original position. One thing still needs checking: these lookups compare UUIDs while deduplication compares `id`, and the two probably identify the same article, but nothing here guarantees it. I leave both comparisons as they are.

The initialization order is safe. The two lists are declared before `articles` and `sections`, and each refers only to properties declared earlier. `allArticles` is declared later, so the assignment keeps its explicit `this@NewsFullArticlesFeedProvider` qualifier. All the work stays lazy, so constructing the provider does no filtering. `consumableFeedArticles` depends on `loadedFeedArticles` and never the other way round, so two threads reading different properties cannot wait on each other in a cycle.

A test should use the three-tab example and check both the list a to e and the tab offsets 1, 3 and 5, then repeat it with deduplication off and expect 1, 3 and 6. It should cover a URL shared by two tabs, an excluded first copy whose second copy survives, and a policy that depends on the access settings with `sections` read before `articles`. It should also check that `allArticles` is still null after only `sections` has been read, and that an article held by two feeds resolves to the earlier tab's feed.

@@ -2,9 +2,10 @@
  * Merges the last successfully updated feed of each tab that has a news feed config into one
  * article list and one table of contents. The init block resolves feed URLs in tab order, fills
  * the URL-to-tab lookup and loads each feed once through the global provider factory. Later
- * members read these maps and do not load feeds again. The lazy articles list stamps access
- * settings onto the articles and records the unfiltered list. The lazy sections list derives
- * 1-based page offsets from the filtered articles of each feed.
+ * members read these maps and do not load feeds again. Two lazy per-feed lists hold the articles
+ * with access settings stamped on, before and after exclusion and deduplication. The lazy articles
+ * list joins them and records the unfiltered list. The lazy sections list derives 1-based page
+ * offsets from the same per-feed articles, so both describe the same pages.
  */
 package fi.selbenix.maggio.library.news
 
@@ -28,13 +29,14 @@
         private set
     // Holds only feeds whose provider reported a last successful update; other URLs stay in
     // activeFeedUrls but contribute no articles.
-    private val currentFeeds = HashMap<String, NewsFeed>()
+    // The keys keep tab order, so scans over them reach the feed of the first tab first.
+    private val currentFeeds = LinkedHashMap<String, NewsFeed>()
     private val tabConfigurationsLookup = HashMap<String, TabConfiguration>()
 
-    override val articles: List<NewsArticle> by lazy {
-        val articles = mutableListOf<NewsArticle>()
-
-        for (url in activeFeedUrls) {
+    // One entry per active URL in tab order, before exclusion and deduplication. A URL shared by
+    // two tabs gives two entries, and a feed that was not loaded gives an entry without articles.
+    private val loadedFeedArticles: List<FeedArticles> by lazy {
+        activeFeedUrls.map { url ->
             val tabConfig = tabConfigurationsLookup[url]
 
             // Tabs without a lookup entry or feed config get no free access and null entitlements.
@@ -49,26 +51,37 @@
                 hasFreeFullArticleAccess,
                 accessEntitlements
             ))
-            articles.addAll(articlesFromFeed)
-        }
-
+
+            FeedArticles(tabConfig, articlesFromFeed.toList())
+        }
+    }
+
+    // The articles that callers get, still separated by feed. Both articles and sections are built
+    // from this list, so page offsets always match the positions in articles.
+    private val consumableFeedArticles: List<FeedArticles> by lazy {
+        // Shared by all feeds. HashSet.add returns false for an id already seen, so only the first
+        // article with each id survives, in feed order: ids a, b, a give a, b.
+        val seenIds = hashSetOf<String>()
+
+        loadedFeedArticles.map { feed ->
+            FeedArticles(
+                feed.tabConfig,
+                feed.articles.filter { article ->
+                    // Exclusion is checked first, so an excluded article does not claim its id and
+                    // a later copy that is not excluded can still appear.
+                    !excludeArticlePolicy(article) &&
+                        (!deduplicateArticles || seenIds.add(article.id))
+                }
+            )
+        }
+    }
+
+    override val articles: List<NewsArticle> by lazy {
         // Exposes the list before exclusion and deduplication; allArticles stays null until
         // articles is first read.
-        this@NewsFullArticlesFeedProvider.allArticles = articles
-
-        articles
-            .filter { !excludeArticlePolicy(it) }
-            .toMutableList()
-            .let { articles ->
-                if (deduplicateArticles) {
-                    // HashSet.add returns false for an id already seen, so only the first article
-                    // with each id survives, in feed order: ids a, b, a give a, b.
-                    val seenIds = hashSetOf<String>()
-                    articles.filter { seenIds.add(it.id) }.toMutableList()
-                } else {
-                    articles
-                }
-            }
+        this@NewsFullArticlesFeedProvider.allArticles = loadedFeedArticles.flatMap { it.articles }
+
+        consumableFeedArticles.flatMap { it.articles }
     }
 
     var allArticles: List<NewsArticle>? = null
@@ -86,23 +99,15 @@
         // one, making offsets 1-based.
         var completePageOffset = 0
 
-        for (url in activeFeedUrls) {
-            val articlesFromFeed = currentFeeds[url]?.getArticles()
-                ?.toList()
-                ?.filter { !excludeArticlePolicy(it) }
-
-            val sectionsFromFeed = createDefaultSectionsFromItems(articlesFromFeed).orEmpty()
-            // A feed whose filtered articles are null or empty adds no tab entry and leaves the
-            // offset unchanged.
-            if (articlesFromFeed.isNullOrEmpty()) {
-                completePageOffset += articlesFromFeed?.size ?: 0
-                continue
-            }
-
-            val tabConfig = tabConfigurationsLookup[url]
+        for (feed in consumableFeedArticles) {
+            // A feed that was not loaded, or whose articles are all excluded or duplicates of
+            // earlier ones, adds no tab entry and leaves the offset unchanged.
+            if (feed.articles.isEmpty()) continue
+
+            val sectionsFromFeed = createDefaultSectionsFromItems(feed.articles).orEmpty()
             sections.add(
                 TocViewEntry(
-                    title = tabConfig?.name ?: "",
+                    title = feed.tabConfig?.name ?: "",
                     indentation = 0,
                     pageOffset = completePageOffset + 1
                 )
@@ -200,8 +205,8 @@
      * @throws IllegalStateException in case there is no article for [uuid]
      */
     private fun feedUrlForArticle(uuid: UUID): String {
-        // HashMap key order is unspecified, so when several feeds hold the same UUID the URL
-        // returned does not follow tab order.
+        // The keys are in tab order, so when several feeds hold the same UUID the URL of the first
+        // tab is returned.
         for (url in currentFeeds.keys) {
             val articlesFromFeed = currentFeeds[url]?.getArticles() ?: arrayOf()
             if (articlesFromFeed.any { uuid == it.uuid() }) {
@@ -232,6 +237,7 @@
     }
 
     private fun feedProviderForArticle(uuid: UUID): NewsFeedProvider? {
+        // Scans in tab order, like feedUrlForArticle.
         for (url in currentFeeds.keys) {
             val config = tabConfigurationsLookup[url]
             // Requests the provider again with the same URL and merge config used at init; if none
@@ -256,4 +262,10 @@
     // Null when no loaded feed holds the article or no provider can be obtained.
     override fun feedAssetDirForArticle(articleUuid: UUID) =
         feedProviderForArticle(articleUuid)?.assetDir
+
+    /** Articles that one active feed contributes, with the tab configuration found for its URL */
+    private class FeedArticles(
+        val tabConfig: TabConfiguration?,
+        val articles: List<NewsArticle>,
+    )
 }
